Several branches of DialogSupplier.invoke() say the same thing more than once. The management and order branches each build and start their own Intent, the traveler branch asks the dialog for the selected meal twice to fill one call, and some single-expression branches sit in braces while their neighbours do not. Please remove that repetition, so that each branch shows only what is particular to it. Every index must keep its current result, screen, extras and argument keys. The only accepted difference is that the traveler branch looks up the selected meal once per call.

The invoke() function is one when expression over index, and its value is the value of the chosen branch. That makes the branches easy to compare, and the comparison shows the same steps written out more than once. Branch 12 and the else branch both create an Intent from owner.requireActivity() and a target class, then pass it to owner.startActivity. Branch 3 calls owner.getSelectedMeal() twice in a row, once for escortId and once for cardType. Branches 5, 4, 1 and 0 wrap a single expression in braces, while branch 2 next to them does not.

None of this is a malfunction; the cost falls on the reader and on whoever changes the code next. The two Intent sites differ only in the activity class and in the "id" extra, but a reader has to compare both to find that out. If the way this class starts a screen ever has to change, both sites must be found and kept in step. The double lookup in branch 3 also raises a question the code does not answer, namely whether the two calls are meant to be able to return different meals.

For the Intent sites I want one private function, openScreen, which takes the activity class and an optional block that runs with the Intent as its receiver. It builds the Intent from owner.requireActivity(), runs the block and calls owner.startActivity. Branch 12 uses the block to put the "id" extra, and the else branch relies on the empty default. Typing the parameter as Class<out Activity> means that only activity classes can be passed, which needs an import of android.app.Activity. Both existing targets are probably ordinary activities, since they are already started through startActivity.

I considered giving the function an optional id parameter instead of a block. That would tie a general step to the one extra that branch 12 needs, and the function would need a null check to tell the two uses apart. I also considered a reified type parameter, but it would require an inline function and gain very little over passing the class. Moving every branch into its own method is another option, but it would only spread the when expression across the class without removing any repetition.

The result of each branch needs care, because invoke() returns Any? and a caller may use what comes back. In branch 12 the safe-call chain gives null when no meal is selected, and the explicit Unit after it hides that null. The call to openScreen does not change this, so the trailing Unit has to stay. In branch 3 the result is whatever loadEsTravelers returns, so I keep with(WebViewOpen) as the last expression and do not move it into a function that returns Unit.

Two concrete cases show the equivalence for the Intent branches. With index 12 and a selected meal whose escortId is 42, the present code starts AccompanyManagementActivity with "id" set to 42 and returns Unit. The new code builds the same Intent, puts 42 under "id" inside the block, starts it and returns Unit. With no selected meal, both versions start nothing and return Unit. In the else branch, MoYuOrderActivity is still started without extras before owner.dismiss() is called.

Branch 3 is the one place where something observable could shift. Today, a dialog with no selected meal gives null for both escortId and cardType after two lookups. With one local named meal, meal?.escortId and meal?.cardType are again both null, after a single lookup. For a selected meal, both values come from the same object, which is surely what the call intends. getSelectedMeal() is probably a plain lookup without side effects, but that is worth confirming in the dialog class.

Removing the braces from branches 5, 4, 1 and 0 does not affect their values, because the value of a block branch is its last expression. For index 5, a dialog without arguments still gives null, and a Bundle without "date" still gives 0. For index 0, a missing list still gives null and a present list is still copied by toMutableList(). The comments on branches 5 and 0 explain exactly these cases, so I keep their wording and place them directly above the branches.

A test should pin down the results and not the structure. For index 12 it should check the target class, the "id" extra and the Unit result, both with and without a selected meal. For the else branch it should check that the order screen starts before the dialog is dismissed. For index 3 it should check that escortId, cardType and "add" reach loadEsTravelers, and that a missing meal passes two nulls. For index 5, null and 0 should be checked separately, since those two are easy to confuse.

@@ -7,6 +7,7 @@
  */
 package com.pelsalio.moyu.widget.dialog
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsalio.moyu.adapter.AccompanySetMealAdapter
@@ -23,10 +24,10 @@
             12 -> {
                 // Opens the management screen only if a meal is selected and has an escortId,
                 // which is passed as the "id" extra; otherwise it does nothing.
-                owner.getSelectedMeal()?.escortId?.let {
-                    val intent = Intent(owner.requireActivity(), AccompanyManagementActivity::class.java)
-                    intent.putExtra("id", it)
-                    owner.startActivity(intent)
+                owner.getSelectedMeal()?.escortId?.let { escortId ->
+                    openScreen(AccompanyManagementActivity::class.java) {
+                        putExtra("id", escortId)
+                    }
                 }
                 Unit
             }
@@ -42,39 +43,37 @@
                 owner.mSetMealList ?: ArrayList(),
                 owner.mDefaultMeal?.escortId ?: 0L
             )
-            5 -> {
-                // Null when the dialog has no arguments; 0 when arguments exist but hold no date.
-                owner.arguments?.getLong("date", 0L)
-            }
-            4 -> {
-                owner.arguments?.getParcelable<AccSetMeal>("meal")
-            }
+            // Null when the dialog has no arguments; 0 when arguments exist but hold no date.
+            5 -> owner.arguments?.getLong("date", 0L)
+            4 -> owner.arguments?.getParcelable<AccSetMeal>("meal")
             3 -> {
-                val escortId = owner.getSelectedMeal()?.escortId
-                val cardType = owner.getSelectedMeal()?.cardType
+                val meal = owner.getSelectedMeal()
                 with(WebViewOpen) {
                     loadEsTravelers(
                         owner.requireActivity(),
-                        escortId,
-                        cardType,
+                        meal?.escortId,
+                        meal?.cardType,
                         "add"
                     )
                 }
             }
             2 -> owner.pay()
-            1 -> {
-                owner.toggleCalendar()
-            }
-            0 -> {
-                // Copies the parcelled list into a mutable list; null when the arguments or the
-                // list are missing.
-                owner.arguments?.getParcelableArrayList<AccSetMeal>("list")?.toMutableList()
-            }
+            1 -> owner.toggleCalendar()
+            // Copies the parcelled list into a mutable list; null when the arguments or the
+            // list are missing.
+            0 -> owner.arguments?.getParcelableArrayList<AccSetMeal>("list")?.toMutableList()
             else -> {
                 // 返回订单
-                owner.startActivity(Intent(owner.requireActivity(), MoYuOrderActivity::class.java))
+                openScreen(MoYuOrderActivity::class.java)
                 owner.dismiss()
             }
         }
     }
+
+    // Starts the given screen from the dialog; configure can put extras on the Intent first.
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(owner.requireActivity(), screen)
+        intent.configure()
+        owner.startActivity(intent)
+    }
 }
